When the server reports a new dictionary version but then answers the full load without a single entry we can use, the reply is accepted as it is. Every stored type is replaced by an empty one and the new version is recorded, so pickers and the filter bar stay empty until the version changes again. Such a reply should leave the stored dictionary and version alone and count as a failed check, to be retried. A device that holds no entries at all should load the dictionary even when its stored version is current. Replies that lack only some types stay valid.

The only thing that stops a reply to the full load from being stored is the error check that ends just above the call to saveAll. Anything not flagged as an error goes straight in. The comment on saveAll says what follows: every type is stored, an absent type as empty, and then the version. That is sensible when one type has been dropped on the server. When the reply has no usable entries, every type is absent, so the same rule wipes the whole dictionary.

The version makes the damage last. In checkVersion, a version equal to the stored one returns before loadAll. Once the empty dictionary is saved with the new version, later checks agree with the server and never ask for the entries again. The comment on saveAll promises that a stored version always has its dictionary, and this is the case where the promise is kept in form only. The add-fees page, the add-revenues page and the filter bar all read their choices from here, so they would probably offer nothing to pick.

Take a device with version "7" and a full dictionary, and a server that answers "8" and then an empty array without an error. Today "8" differs from "7", loadAll runs, saveAll stores empty types and then "8", and on the next start "8" equals "8" and the check returns. With the new lines, hasKnownEntries returns false for the empty array, syncFailed is called and saveAll is never reached. The stored version is still "7" and the old entries are still there, so the next check sees a difference and loads again.

I count an entry as usable only if its typeCode is the name of a DictType. Testing for a positive item count would be shorter, but a reply of ten entries without typeCode, or with codes this app does not know, would pass it and still leave every known type empty. Requiring every type to be present would go too far the other way, because the saveAll comment explicitly allows an absent type. One entry of one known type is therefore enough, and a partial reply is stored just as it is now.

The test belongs in the response callback, ahead of saveAll. A rejected reply is then handled exactly like an error reply, with syncFailed and a return, and saveAll keeps its contract and its comment. It also means syncFailed is not called from inside saveAll, which holds the instance lock; taking a second lock there would be an ordering I would rather not introduce.

Rejecting bad replies does not help a device that has already stored an empty dictionary under the current version. For that one the early return in checkVersion has to ask for more than equal versions, so I add hasStoredEntries, which looks for any type with at least one entry. With "8" on both sides and nothing stored, the present condition is true and returns; the new one is false and goes on to loadAll. With "8" on both sides and a filled dictionary it still returns. The helper goes through getDictByType and stops at the first type that has entries, so the usual cost should be small. Callers use that method's result without a null check, so I do the same.

There is a price when the server's dictionary really is empty. Each such load now counts as a failure, so the check is repeated on the next getInstanceAndInit, and pages call that often. Error replies already behave this way, and an app with no dictionary entries is of little use, so I accept it and add no retry limit. The class comment has to mention both the extra reason to load and the rejected reply.

Tests should start from a stored dictionary and version and feed a new version followed by an empty array, then by entries with only unknown codes. Both must leave entries and version untouched, and a later good reply must be stored. Another should store the current version with no entries and expect a load. A last one should send a reply holding a single known type and check that it is saved along with its version.

@@ -20,9 +20,11 @@
  * by the pickers and the filter bar.
  * <p>
  * The first getInstanceAndInit() of a process asks the server for the dictionary version
- * (getDictVersion); when it differs from the stored one, the whole dictionary is loaded again
- * (queryAllDict: a flat array of top-level entries, each carrying its type's name as "typeCode")
- * and stored, then the new version. A failed check is retried on the next getInstanceAndInit().
+ * (getDictVersion); when it differs from the stored one, or no entry is stored at all, the whole
+ * dictionary is loaded again (queryAllDict: a flat array of top-level entries, each carrying its
+ * type's name as "typeCode") and stored, then the new version. A dictionary without any entry of
+ * a known type is not stored and counts as a failed check. A failed check is retried on the next
+ * getInstanceAndInit().
  */
 public class DictInfo {
 
@@ -80,7 +82,8 @@
                     return;
                 }
                 String version = dataResult.value;
-                if (version != null && version.equals(getDb().getString(Contants.DICT_VERSION))) {
+                if (version != null && version.equals(getDb().getString(Contants.DICT_VERSION))
+                        && hasStoredEntries()) {
                     return;
                 }
                 loadAll(version);
@@ -101,6 +104,10 @@
                     syncFailed();
                     return;
                 }
+                if (!hasKnownEntries(dataResult)) {
+                    syncFailed();
+                    return;
+                }
                 saveAll(dataResult, version);
             }
 
@@ -109,6 +116,34 @@
                 syncFailed();
             }
         });
+    }
+
+    /**
+     * Whether any type has at least one entry on this device.
+     */
+    private boolean hasStoredEntries() {
+        for (DictType type : DictType.values()) {
+            if (getDictByType(type).getItemsCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one entry carries the name of a known type as its "typeCode".
+     */
+    private static boolean hasKnownEntries(DataResult all) {
+        for (int i = 0; i < all.getItemsCount(); i++) {
+            DataItem item = all.getItem(i);
+            String typeCode = item == null ? null : item.getString("typeCode");
+            for (DictType type : DictType.values()) {
+                if (type.name().equals(typeCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
